Reading a mesh creates far more garbage than the data needs. Every coordinate is held as a boxed object while the OBJ resource is parsed, and short-lived lists are built for each face corner, so a detailed sphere puts needless pressure on the heap while a panorama opens. Loading should hold its coordinates as plain floats throughout. The resulting mesh must stay identical, and a face that refers to a missing vertex must still fail.

`read` collects everything in four `ArrayList<Float>` instances: `vertices`, `textures`, `positions` and `textureCoordinates`. A generic list cannot store a primitive, so each element is a reference to a `java.lang.Float` object. On top of that, every face corner builds one list of three floats and one list of two, only so that `+=` can append their contents. The data itself is just numbers in sequence, so nearly all of those objects are overhead.

This matters because the cost grows with the number of face corners, not with the number of distinct vertices. A vertex shared by several triangles is copied once for each corner that uses it, so `positions` and `textureCoordinates` are probably the largest of the four lists. The renderer and the point position calculation each call `Mesh.read` with an object resource, so the same kind of work happens in more than one place on a device with a limited heap.

I want a small growable list backed by a `FloatArray`, private to this file. Presizing plain arrays would avoid the growth logic, but the sizes are only known after reading the resource, so it would need a second pass over the text. Giving the `ArrayList` instances an initial capacity would save some resizing but would keep the boxing. With `get` and `plusAssign` as operators, the parsing code keeps its present shape. `toFloatArray` carries the same name as the collection extension, so a conversion written for an `ArrayList<Float>` compiles unchanged.

Take the corner `2/3`. Its indices give `v` = 3 and `t` = 4. At present the code reads `vertices[3]` to `vertices[5]` into one temporary list and `textures[4]` and `textures[5]` into another, then appends both. With the new storage, two short loops read the same five elements in the same order and write them straight into the backing arrays. The output values are equal, but neither temporary list nor any boxed float is created.

The bounds check needs care, because the backing array is usually longer than the data in it. Suppose a resource has defined two vertices, so `vertices` holds 6 floats, and a corner refers to vertex 3, which makes `v` = 6. The `ArrayList` throws an `IndexOutOfBoundsException` there, whereas a bare array of 1024 elements would quietly return 0 and put a corner at the origin. `get` therefore compares the index with `size` and throws the same exception type. A vertex index of 0 gives `v` = -3, which the array access itself rejects with `ArrayIndexOutOfBoundsException`, a subclass of that type.

The other risk is the unused tail. `toFloatArray` has to copy only the first `size` elements, or trailing zeros would appear as extra corners in the mesh. A test should read a small resource and compare both arrays exactly, including their lengths. It should also cover a resource that pushes a list past 1024 floats, so that growth happens at least once, and a face that refers to an undefined vertex, which must still throw.

@@ -16,10 +16,10 @@
         private val WHITESPACE = Regex("\\s+")
 
         fun read(context: Context, resource: Int): Mesh {
-            val vertices = ArrayList<Float>()
-            val textures = ArrayList<Float>()
-            val positions = ArrayList<Float>()
-            val textureCoordinates = ArrayList<Float>()
+            val vertices = FloatList()
+            val textures = FloatList()
+            val positions = FloatList()
+            val textureCoordinates = FloatList()
             context.resources.openRawResource(resource).bufferedReader().useLines { lines ->
                 lines.forEach { line ->
                     val parts = line.trim().split(WHITESPACE)
@@ -32,8 +32,8 @@
                                 for (corner in listOf(corners[0], corners[i], corners[i + 1])) {
                                     val v = (corner[0].toInt() - 1) * 3
                                     val t = (corner[1].toInt() - 1) * 2
-                                    positions += listOf(vertices[v], vertices[v + 1], vertices[v + 2])
-                                    textureCoordinates += listOf(textures[t], textures[t + 1])
+                                    for (k in 0..2) positions += vertices[v + k]
+                                    for (k in 0..1) textureCoordinates += textures[t + k]
                                 }
                             }
                         }
@@ -46,6 +46,28 @@
 }
 
 /**
+ * A growable list of unboxed floats. Meshes have many corners, and an `ArrayList<Float>` would
+ * allocate an object for every coordinate.
+ */
+private class FloatList {
+    private var values = FloatArray(1024)
+    private var size = 0
+
+    operator fun get(index: Int): Float {
+        // The array has unused room at its end, which must not be read as data.
+        if (index >= size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        return values[index]
+    }
+
+    operator fun plusAssign(value: Float) {
+        if (size == values.size) values = values.copyOf(size * 2)
+        values[size++] = value
+    }
+
+    fun toFloatArray(): FloatArray = values.copyOf(size)
+}
+
+/**
  * The part of the mesh's texture height the image covers. A 2:1 (or taller) image covers it all;
  * a wider one still goes once around and covers proportionally less height, centred on the
  * horizon: 4:1 gives 0.5.
